The password-reset tests follow each step once: one code is asked for, it is verified once, and one new password is set. Nothing checks what happens when those steps repeat. A newer code should make the earlier one useless. A verified code should not verify again. One verification should allow exactly one reset. Reaching the reset screen without submitting should leave the old password working. A fresh code after a finished reset should allow another reset. These single-use rules are what keep a reset from being replayed, so the tests should pin them down.

The test class walks the forgotten-password flow through real screens. `askForCode` fills the forgot screen with the local number and returns the intent that opens the verify screen. `sentCode` reads the newest entry of the server's `messages` list. `resetScreen` chains the two into a verified reset screen, and `signIn` fills the sign-in screen. Every case uses a code at most once, and it verifies at most once before a single reset. The header comment covers one exception: tests that open the reset screen directly skip verification, so the server refuses their new password.

The server's messages read "The code is not correct" and "Please verify your phone number first". They show that it tracks codes and verifications. The suite never checks how long either one lasts, so a server that keeps every code ever sent, or lets one verification reset the password any number of times, passes every current test. The comment in `sentCode` already expects more than one request, since it says the newest message wins after several. No case relies on that yet.

I want five cases. The first asks for a code twice and checks that both messages went to +966500000001. It then checks that the first code is refused and the second one works on the same screen. The second verifies a code and then submits the same code on a fresh verify screen for the same intent, expecting "The code is not correct". The third completes a reset and then opens the reset screen directly for the same phone. The submit there carries a password that passes every local check, yet the server should answer "Please verify your phone number first", and the first new password should still sign in. The fourth reaches the reset screen but never submits, then signs in with the old password "Diva@2026" and expects home. The fifth completes two resets in a row, each with a fresh code, and checks that only the second password signs in.

Repeating the verify and reset steps calls for two small helpers. `resetScreen` today launches the verify screen, types the code and clicks verify inline. I pull that into a helper that takes the intent and the code and returns the verify screen. The first new case can then submit a stale code and type the right one on the same screen. The second can run the same intent twice. `resetScreen` keeps its job and its order. It asks for a code first and reads `sentCode` only afterwards, because the code exists only once the request has gone out. It still launches the reset screen from the intent the verify click starts.

The second helper types one password into both fields of the reset screen and clicks submit. `theNewPasswordSignsInAndTheOldOneNoLonger` does exactly that with "Rose#2027", and two new cases need it too, so that test uses the helper as well. Its assertions stay as they are, and the comment about the strength check stays above the call it describes.

I considered keeping the stale-code case inside the existing wrong-code test. That test builds its wrong code so that it can never equal the sent one. A stale code is a different thing: it is a real code the server once issued, and the question is whether the server forgets it. It deserves its own case with its own name.

One edge case matters in the stale-code test. The server draws codes itself, and two draws may match. Take a first code of 1234 and a second of 5678. Verifying 1234 should bring the refusal toast, and typing 5678 on the same screen should start the reset screen. If both draws come out as 1234, a refusal is impossible and the case proves nothing. It is better skipped than failed, so I add `assumeFalse` from JUnit's `Assume` with a static import. It sits after the message assertions, so those still run every time. This is the only new import, and JUnit is already in use.

The stale-code case leans on `sentCode`'s index arithmetic. With one message it reads index 0. After the second request it reads index 1, so `first` and `second` are the two codes in the order they went out. The assertion that the list holds exactly two messages fixes that count. A third, unexpected request would then show up as a failure instead of shifting which code is called the first.

The single-reset case needs a reset screen without verification. I build it the same way the last two tests do: an intent to `ResetPasswordActivity` carrying the `phoneNumber` extra. The password it submits, "Lily#2028", has the same mix of upper and lower case, digit and symbol as "Rose#2027". It should therefore pass the local checks and reach the server, which is the point. Afterwards `signIn` with "Rose#2027" on a plain intent to `SignInActivity` should start home. That shows the refused second reset changed nothing.

The case for the abandoned reset guards against a server that changes or locks the password as soon as the code is verified. `resetScreen` returns a screen that nobody submits. Signing in with "Diva@2026" must still start `HomeActivity` and leave `prefs` logged in. The sign-in helper sets the country position and the number, so a plain intent is enough.

The fresh-code case ties the pieces together. After the first reset, `nextStarted` takes the sign-in intent it produced. A second `resetScreen` asks for a new code, reads it as the newest message and verifies it. Submitting "Lily#2028" then yields a sign-in intent. On that intent "Rose#2027" should be refused with "Wrong phone number or password" and "Lily#2028" should reach home. This guards the other direction: once a verification is spent, the rules must not also block a legitimate new request.

The placement of the new cases matters. The comment in `theNewPasswordSignsInAndTheOldOneNoLonger` refers to "abc" failing "in the last test". If I appended the new cases at the end, that comment would become false. So they go between that test and `theEyesShowAndHideEachPassword`, and the password-order test stays last.

The file's header comment describes how the tests drive the screens and says that directly opened reset screens get refused. It now needs one more sentence. It should say that some tests ask for codes more than once or reuse a code or verification. They expect the server to honour only the newest code, each code once, and each verification for one reset. I avoid naming anyone in the new comments and test names, and I keep to the message texts the file already asserts. No existing check is loosened, and the existing cases behave the same.

@@ -4,13 +4,16 @@
  * screen, using the code read from the server's messages list. signIn fills the sign-in screen
  * with a given password. Each screen is launched with the intent the previous one started, so the
  * phone travels as the phoneNumber extra. Tests that open the reset screen directly skip
- * verification, so the server refuses their new password.
+ * verification, so the server refuses their new password. Other tests ask for codes more than once
+ * or reuse a code or a verification; they expect the server to honour only the newest code, each
+ * code once, and each verification for a single reset.
  */
 package com.evrivo.glamera.ui.auth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 
 import android.content.Intent;
 import android.text.method.PasswordTransformationMethod;
@@ -57,13 +60,27 @@
         return messages.get(messages.size() - 1).getAsJsonObject().get("code").getAsString();
     }
 
+    /** Launches the verify screen from the given intent and submits the given code on it. */
+    private VerifyPhoneNumberActivity verifyWith(Intent intent, String code) {
+        VerifyPhoneNumberActivity verify = launch(VerifyPhoneNumberActivity.class, intent);
+        verify.getBinding().codeInput.setText(code);
+        verify.findViewById(R.id.verify_button).performClick();
+        return verify;
+    }
+
     private ResetPasswordActivity resetScreen() {
         // The order matters: the code only exists after askForCode, and the reset screen is
         // launched from the intent that the verify click starts.
-        VerifyPhoneNumberActivity verify = launch(VerifyPhoneNumberActivity.class, askForCode());
-        verify.getBinding().codeInput.setText(sentCode());
-        verify.findViewById(R.id.verify_button).performClick();
+        Intent intent = askForCode();
+        verifyWith(intent, sentCode());
         return launch(ResetPasswordActivity.class, nextStarted());
+    }
+
+    /** Types the same password into both fields of the reset screen and submits it. */
+    private void submitNewPassword(ResetPasswordActivity reset, String password) {
+        reset.getBinding().newPassword.setText(password);
+        reset.getBinding().confirmPassword.setText(password);
+        reset.findViewById(R.id.submit_button).performClick();
     }
 
     private void signIn(Intent intent, String password) {
@@ -151,12 +168,8 @@
 
     @Test
     public void theNewPasswordSignsInAndTheOldOneNoLonger() {
-        ResetPasswordActivity reset = resetScreen();
         // The new password must pass the strength check, which "abc" fails in the last test.
-        reset.getBinding().newPassword.setText("Rose#2027");
-        reset.getBinding().confirmPassword.setText("Rose#2027");
-
-        reset.findViewById(R.id.submit_button).performClick();
+        submitNewPassword(resetScreen(), "Rose#2027");
 
         Intent signIn = nextStarted();
         assertEquals(SignInActivity.class.getName(), signIn.getComponent().getClassName());
@@ -171,6 +184,87 @@
     }
 
     @Test
+    public void aNewRequestReplacesTheEarlierCodeWhichIsThenRefused() {
+        askForCode();
+        String first = sentCode();
+        Intent next = askForCode();
+        String second = sentCode();
+
+        // Both requests reach the server, and both messages go to the same normalised number.
+        JsonArray messages = server.state().list("messages");
+        assertEquals(2, messages.size());
+        assertEquals("+966500000001", messages.get(0).getAsJsonObject().get("to").getAsString());
+        assertEquals("+966500000001", messages.get(1).getAsJsonObject().get("to").getAsString());
+        // The server may draw the same code twice; then the earlier code cannot be told apart
+        // from the newest one and the rest of this case says nothing.
+        assumeFalse(first.equals(second));
+
+        VerifyPhoneNumberActivity verify = verifyWith(next, first);
+        waitUntil("the earlier code refused", () -> "The code is not correct".equals(toast()));
+
+        // The newest code still works on the same screen, as after any refused code.
+        verify.getBinding().codeInput.setText(second);
+        verify.findViewById(R.id.verify_button).performClick();
+        assertEquals(ResetPasswordActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void aCodeThatWasVerifiedCannotBeVerifiedAgain() {
+        Intent intent = askForCode();
+        String code = sentCode();
+        verifyWith(intent, code);
+        assertEquals(ResetPasswordActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        // A second verify screen for the same phone, given the same code, is refused by the server.
+        verifyWith(intent, code);
+        waitUntil("the used code refused", () -> "The code is not correct".equals(toast()));
+    }
+
+    @Test
+    public void oneVerificationAllowsOnlyOneReset() {
+        submitNewPassword(resetScreen(), "Rose#2027");
+        assertEquals(SignInActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        // A reset screen opened again for the same phone, without a fresh code, is refused even
+        // though the password passes every local check.
+        Intent intent = new Intent(app, ResetPasswordActivity.class).putExtra("phoneNumber", PHONE);
+        submitNewPassword(launch(ResetPasswordActivity.class, intent), "Lily#2028");
+        waitUntil("the server's message", () -> "Please verify your phone number first".equals(toast()));
+
+        // The refused second reset left the first new password in place.
+        signIn(new Intent(app, SignInActivity.class), "Rose#2027");
+        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void verifyingACodeAloneLeavesTheOldPasswordWorking() {
+        // The reset screen is reached but never submitted, so the server keeps the old password.
+        resetScreen();
+
+        signIn(new Intent(app, SignInActivity.class), "Diva@2026");
+        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(prefs.isLoggedIn());
+    }
+
+    @Test
+    public void aFreshCodeAfterACompletedResetAllowsAnotherReset() {
+        submitNewPassword(resetScreen(), "Rose#2027");
+        assertEquals(SignInActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        // resetScreen asks for a new code and verifies the newest one, so this reset goes through.
+        submitNewPassword(resetScreen(), "Lily#2028");
+        Intent signIn = nextStarted();
+        assertEquals(SignInActivity.class.getName(), signIn.getComponent().getClassName());
+
+        // Only the latest password signs in.
+        signIn(signIn, "Rose#2027");
+        waitUntil("the earlier password refused", () -> "Wrong phone number or password".equals(toast()));
+        signIn(signIn, "Lily#2028");
+        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(prefs.isLoggedIn());
+    }
+
+    @Test
     public void theEyesShowAndHideEachPassword() {
         // Launched directly with the phone extra, so code verification is skipped.
         Intent intent = new Intent(app, ResetPasswordActivity.class).putExtra("phoneNumber", PHONE);
